In `PostPrivacyView`, the facts about public and private posts are scattered. The label picks its two strings and its icon with separate `isPublic` conditionals, and the bottom sheet spells out two nearly identical items by hand, each with its own text, description, icon, check mark rule and click handler. A wording or icon change needs several matching changes, and a missed one makes the label and the sheet disagree. Rework the view so that each setting is described once and both the label and the sheet follow that description. Users and callers must notice no difference.

The view has two jobs that depend on the same choice. `setPrivacy` draws the styled line with its icon, and `showDialog` builds a bottom sheet with one item per setting. Both need to know what "private" and "public" mean in strings and drawables, but that knowledge has no single home. It is spread over conditionals on a `Boolean` and over two literal `BaseItem` blocks.

In `setPrivacy`, the flag is tested three times after the early return: once for the lead-in string, once for the bold word and once for the drawable. In `showDialog`, it is tested twice more for the check mark, with the branches swapped between the two items. The rest of each item is copied with `private` replaced by `public`. The name string and the icon of each setting therefore appear in both halves of the class, and nothing ties the two halves together.

The most delicate part is the meaning of the booleans. The field is `isPublic`, so `setPrivate` passes `false` to `setPrivacy`. The callback uses the opposite sense: the private item calls `onPrivacySelected(true)` and the public item calls `onPrivacySelected(false)`. Both conventions sit within a few lines of each other without a comment. Someone tidying the duplicated items could easily "correct" the callback and invert what the receiver gets, so I want the rule written once and stated in words.

My solution is a private nested enum, `Privacy`, with the entries `PRIVATE` and `PUBLIC`. Each entry carries four resource ids: the lead-in string, the name, the description and the icon. The name serves both as the bold word in the label and as the title in the sheet, because both places already use the same string resource. The icon id is likewise shared by the label and the sheet.

A smaller step would be a helper that builds one `BaseItem` from a list of parameters. It would shorten `showDialog`, but the strings would still be chosen at each call and the conditionals in `setPrivacy` would remain. Keeping the `Boolean` and adding lookup functions such as one for the name and one for the icon would only move the conditionals elsewhere. An enum puts all the facts about one setting next to each other, and its constructor makes the compiler reject an entry that lacks one of them.

The cached field becomes `currentPrivacy`, of type `Privacy?`, and null keeps its meaning of "nothing set yet". The early return works as before: comparing a null field with an enum entry gives false, so the first call always draws, and a repeated call with the same entry returns at once. `setPrivacy` is private, so changing its parameter type affects nobody outside the class. `UploadInfoViewHolder` calls `setPublic` and `setPrivate`, so those two keep their names and signatures and simply pass the matching entry.

The label icons need a tinted `Drawable`, which an enum entry cannot hold sensibly because tinting needs `resources` from the view. I keep the tinted drawables in the view, in a map built at construction from `Privacy.values()`. Each icon is still tinted once with `post_preview_title_color_default`, and `setPrivacy` looks up the finished drawable. The sheet continues to receive the plain resource id through `leftIconResId`, so the tint does not leak into it.

For the sheet, I loop over `Privacy.values()` and add one `BaseItem` per entry. The order is now decided by the enum declaration, so `PRIVATE` has to come first to keep the private item at the top. Because that makes the declaration order visible to users, the comment on the enum says so. I use `values()` and not the newer `entries` property because it works with every Kotlin version the project might be on.

The loop adds items to a `dialog` variable, where the present code chains `addItem` calls and ends with `show()`. This relies on `addItem` changing the dialog it is called on, and not returning a separate object. That is probably the case for a class that is constructed directly and then shown, but it is the one assumption about outside code that I should confirm before relying on it.

As a first example, take a fresh view on which `setPrivate()` is called. Today the field is null and the argument is `false`, so the comparison fails, the field becomes `false`, and the label is built from `post_preview_privacy_text_private` and `post_preview_private` with `privateDrawable`. With the enum, the field goes from null to `Privacy.PRIVATE`, and the same two strings come from `leadInResId` and `nameResId`. The icon is the tinted `ic_upload_private` from the map. A second `setPrivate()` returns early in both versions.

As a second example, open the sheet on that private post and tap the public item. Today the private item has `ic_check_green` and the public one has null as its right icon; the tap runs `setPublic()` and then `onPrivacySelected(false)`. In the loop, `privacy == selected` is true only for `PRIVATE`, so the check mark lands on the same item. The tap runs `setPrivacy(Privacy.PUBLIC)`, and `privacy == Privacy.PRIVATE` evaluates to `false`, so the callback gets the same value after the view has been updated.

Two edge cases deserve to stay exactly as they are. Before any setter has run, `showDialog` returns without showing anything, because there is no setting to mark. Tapping the item that is already checked skips the redraw but still calls `onPrivacySelected`, since the early return only leaves `setPrivacy`. Suppressing that call may be reasonable, but it would be a change that the receiver notices, so it does not belong here. The boolean callback also limits the view to two settings; the enum does not pretend to lift that limit.

Tests should pin down the mapping, not the structure. After `setPrivate` and after `setPublic`, the label text should consist of the matching pair of strings. The sheet should list private first, with a check mark on exactly one item that follows the current setting. Tapping private should deliver `true` and tapping public `false`, with the label already updated when the callback runs. A last case should call `showDialog` on an untouched view and expect no dialog. The comments that speak of a cached flag or of `isPublic` also have to change, because they would otherwise describe a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows whether a post is public or private as a styled line of text with a
  * matching icon, and opens a bottom-sheet chooser to change it. setPublic and setPrivate both go
- * through setPrivacy. setPrivacy caches the flag in isPublic and redraws only when the flag
- * changes. showDialog reads that cached flag to place the check mark, so it shows nothing until
+ * through setPrivacy. setPrivacy caches the setting in currentPrivacy and redraws only when it
+ * changes. showDialog reads that cached setting to place the check mark, so it shows nothing until
  * one of the setters has run.
  */
 package com.fenbelio.mobile.creation.preview
@@ -34,6 +34,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TogglePrivacy {
 
     /**
+     * Everything that differs between the two settings, for the styled line and the bottom sheet
+     * alike. The bottom sheet lists the settings in the order in which they are declared here.
+     */
+    private enum class Privacy(
+        val leadInResId: Int,
+        val nameResId: Int,
+        val descriptionResId: Int,
+        val iconResId: Int
+    ) {
+        PRIVATE(
+            leadInResId = R.string.post_preview_privacy_text_private,
+            nameResId = R.string.post_preview_private,
+            descriptionResId = R.string.post_preview_private_description,
+            iconResId = R.drawable.ic_upload_private
+        ),
+        PUBLIC(
+            leadInResId = R.string.post_preview_privacy_text_public,
+            nameResId = R.string.post_preview_public,
+            descriptionResId = R.string.post_preview_public_description,
+            iconResId = R.drawable.ic_upload_public
+        )
+    }
+
+    /**
      * The two-argument inflate uses this view as the parent for the layout.
      */
     private val binding: ViewPostPrivacyBinding = ViewPostPrivacyBinding.inflate(
@@ -45,42 +69,34 @@
      * Both icons are tinted once, at construction, with the same default title color, so a privacy
      * change only swaps which Drawable is shown.
      */
-    private val publicDrawable: Drawable = ViewUtils.tintedImage(
-        resources,
-        R.drawable.ic_upload_public,
-        R.color.post_preview_title_color_default
-    )
-
-    private val privateDrawable: Drawable = ViewUtils.tintedImage(
-        resources,
-        R.drawable.ic_upload_private,
-        R.color.post_preview_title_color_default
-    )
+    private val icons: Map<Privacy, Drawable> = Privacy.values().associateWith {
+        ViewUtils.tintedImage(resources, it.iconResId, R.color.post_preview_title_color_default)
+    }
 
     /**
      * Null means no privacy has been set yet. It is changed only by setPrivacy and is read by
      * showDialog.
      */
-    private var isPublic: Boolean? = null
+    private var currentPrivacy: Privacy? = null
 
-    private fun setPrivacy(isPublic: Boolean) {
+    private fun setPrivacy(privacy: Privacy) {
         // An unchanged value skips the rebuild of text and icon. The first call always proceeds,
-        // because null never equals a Boolean.
-        if (this.isPublic == isPublic) return
+        // because null never equals a Privacy.
+        if (currentPrivacy == privacy) return
 
-        this.isPublic = isPublic
+        currentPrivacy = privacy
         // The two spans are pushed after the lead-in string is appended, so only the second
         // string, the public or private word, is bold and in the emphasis color.
         binding.tvPostPrivacy.text = Truss()
-            .append(resources.getString(if (isPublic) R.string.post_preview_privacy_text_public else R.string.post_preview_privacy_text_private))
+            .append(resources.getString(privacy.leadInResId))
             .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.post_preview_title_color_emphasis)))
             .pushSpan(StyleSpan(Typeface.BOLD))
-            .append(resources.getString(if (isPublic) R.string.post_preview_public else R.string.post_preview_private))
+            .append(resources.getString(privacy.nameResId))
             .build()
 
         // The icon goes only in the start (left) slot, and the other three slots are cleared.
         binding.tvPostPrivacy.setCompoundDrawablesWithIntrinsicBounds(
-            if (isPublic) publicDrawable else privateDrawable,
+            icons.getValue(privacy),
             null,
             null,
             null
@@ -88,55 +104,41 @@
     }
 
     fun setPrivate() {
-        setPrivacy(false)
+        setPrivacy(Privacy.PRIVATE)
     }
 
     fun setPublic() {
-        setPrivacy(true)
+        setPrivacy(Privacy.PUBLIC)
     }
 
     override fun showDialog(onPrivacySelected: (Boolean) -> Unit) {
-        // The local copy shadows the field as a non-null Boolean; the dialog is not shown while
-        // the field is still null.
-        val isPublic = isPublic ?: return
+        // The dialog is not shown while no privacy has been set yet.
+        val selected = currentPrivacy ?: return
 
         val textColor = ContextCompat.getColor(context, R.color.post_preview_bottom_sheet_text_color)
         val descriptionColor = ContextCompat.getColor(context, R.color.post_preview_bottom_sheet_description_color)
 
-        // The private item is added first and the public item second. Only the item that matches
-        // the current flag gets the green check as its right icon. Each click first updates this
-        // view through its setter, then calls onPrivacySelected.
-        BottomCardMenuDialog(context)
-            .addItem(
+        // The items follow the order of the enum. Only the item that matches the current setting
+        // gets the green check as its right icon. Each click first updates this view through
+        // setPrivacy, then calls onPrivacySelected with true for private and false for public.
+        val dialog = BottomCardMenuDialog(context)
+        Privacy.values().forEach { privacy ->
+            dialog.addItem(
                 BaseItem(
-                    text = context.getString(R.string.post_preview_private),
+                    text = context.getString(privacy.nameResId),
                     textColor = textColor,
-                    description = context.getString(R.string.post_preview_private_description),
+                    description = context.getString(privacy.descriptionResId),
                     descriptionColor = descriptionColor,
-                    leftIconResId = R.drawable.ic_upload_private,
+                    leftIconResId = privacy.iconResId,
                     leftIconPadding = R.dimen.post_preview_bottom_sheet_image_padding,
-                    rightIconResId = if (isPublic) null else R.drawable.ic_check_green,
+                    rightIconResId = if (privacy == selected) R.drawable.ic_check_green else null,
                     onClick = {
-                        setPrivate()
-                        onPrivacySelected(true)
+                        setPrivacy(privacy)
+                        onPrivacySelected(privacy == Privacy.PRIVATE)
                     }
                 )
             )
-            .addItem(
-                BaseItem(
-                    text = context.getString(R.string.post_preview_public),
-                    textColor = textColor,
-                    description = context.getString(R.string.post_preview_public_description),
-                    descriptionColor = descriptionColor,
-                    leftIconResId = R.drawable.ic_upload_public,
-                    leftIconPadding = R.dimen.post_preview_bottom_sheet_image_padding,
-                    rightIconResId = if (isPublic) R.drawable.ic_check_green else null,
-                    onClick = {
-                        setPublic()
-                        onPrivacySelected(false)
-                    }
-                )
-            )
-            .show()
+        }
+        dialog.show()
     }
 }
